On the profile screen, a phone number or email address containing a character such as # reaches the dialer or mail app cut short, so the user may call or write to the wrong contact. Both actions should hand over the complete value exactly as displayed.

Both actions build their URI by gluing a scheme onto the raw field text and passing the result to Uri.parse. That method expects a string that is already encoded, and text typed into a profile is not. A # starts the fragment, and a percent sign followed by two hex digits is decoded as an escape. In a mailto URI, a ? normally opens the header part, so a mail app probably stops reading the address there.

Take a phone field holding 0225550100#12. Today Uri.parse("tel:0225550100#12") gives a scheme-specific part of 0225550100 and a fragment of 12, so a dialer that reads the scheme-specific part loses the extension. With Uri.fromParts("tel", value, null) the URI is tel:0225550100%2312, whose decoded scheme-specific part is the full 0225550100#12. The email side fails the same way: sales#eu@example.com currently yields only sales as the scheme-specific part, while fromParts yields mailto:sales%23eu%40example.com, which decodes back to the full address.

I could keep Uri.parse and wrap the text in Uri.encode, which gives the same string. I prefer fromParts because it takes the scheme, the content and the fragment as separate arguments, so the null fragment says outright that nothing in the value is a delimiter. Stripping the awkward characters is no answer, since they belong to the number or address. The intent actions stay ACTION_DIAL and ACTION_SENDTO, so the dialer still opens without placing a call and the mail intent still carries a mailto URI.

One visible consequence is that ordinary values are encoded too: a leading + becomes %2B and the @ becomes %40 in the URI text. Receivers that decode the scheme-specific part get the original characters, but it is worth trying a plain international number and a plain address on a device. A test should tap each action and compare the decoded scheme-specific part of the started intent's data with the field text, for a plain value, one with # and one with a percent sign, and check that the fragment is null.

@@ -181,7 +181,10 @@
                     case 1:
                         // ACTION_DIAL only opens the dialer with the number filled in and does not
                         // place the call, so no call permission is needed.
-                        Uri number = Uri.parse("tel:" + mobileEditText.getText().toString());
+                        // fromParts encodes the number, so a character such as '#' stays part of it
+                        // instead of starting a URI fragment and cutting the number short.
+                        String mobileToDial = mobileEditText.getText().toString();
+                        Uri number = Uri.fromParts("tel", mobileToDial, null);
                         Intent intent = new Intent(Intent.ACTION_DIAL, number);
                         startActivity(intent);
                         break;
@@ -206,7 +209,11 @@
                     case 1:
                         // ACTION_SENDTO with a mailto: URI limits the chooser to email apps, with
                         // the address filled in.
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailEditText.getText().toString()));
+                        // As with the phone number, fromParts encodes the address, so '#', '?' and
+                        // '%' are kept as plain characters of the address.
+                        String emailToWrite = emailEditText.getText().toString();
+                        Uri address = Uri.fromParts("mailto", emailToWrite, null);
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, address);
                         startActivity(intent);
                         break;
                 }
